The session container always waits five seconds between ping rounds, and nothing outside it can alter that. Deployments whose links go quiet sooner need more frequent pings, while those with many idle sessions want fewer. Let the owner of the container choose the time between rounds, in milliseconds, and read back the current value. It should be possible to do this before the container starts or while it is running, and a change made while running must apply to the wait already under way. Zero or negative values should be refused. Anyone who sets nothing keeps five seconds.

The ping thread runs pingLoop, and the pace of that loop is a literal: Thread.sleep(5000) inside the while (!stopped) loop. The class comment says the same in words, "every five seconds". No field holds the number, so a caller has no way to ask for another pace. That pace matters for two things, because by the class comment each round both enqueues a PingRequest on alive sessions and removes dead ones. It therefore decides how quiet a connection may get and also how long a dead session can linger before a round drops it.

The first question is where the value should come from. start receives a TimeoutConfig and stores it, so that object looks like a natural home for it. I don't want to rely on a ping setting there, though: whether it has one would still have to be checked, and adding one means changing a second class. ConnectionManager3 passes connection.getClientConfig() into start, and that config is probably shared with other settings. A property on the container itself keeps the option next to the loop that uses it and leaves the start signature alone, so that call still compiles and behaves as it does now.

A plain setter over a plain field would be the smallest step, with the sleep reading the field. Its weakness is that a running sleep doesn't notice. If someone sets ten minutes and then thinks better of it and sets two seconds, the thread still sleeps out the ten minutes first. With the fixed five seconds nobody could get into that position, but once long values are allowed it becomes a real trap. So I want the wait to be one that a change can wake, which points to wait and notifyAll on a monitor in place of Thread.sleep.

The container already has a monitor, lock, but I don't want to reuse it. getLock hands it out, and ConnectionManager3 synchronizes on it from outside, while changes to the sessions also run under it. Setting an interval would then queue behind unrelated session work, and the ping thread would need that monitor just to get out of its wait. A separate pingLock that guards only pingInterval avoids both. It is never held while a ping round runs, since waitForNextPing has returned or thrown by the time the loop reaches its second stopped check, so the two locks are not nested through this path.

The wait has to cope with waking early, either because the interval changed or because of a spurious wakeup. waitForNextPing notes when it began, waits for the remaining time, and on each wakeup works out what is left from the current interval and the time elapsed. The new interval counts from the same beginning, not from the moment of the call. Otherwise, repeated calls to the setter could push the next round back for ever. I measure with System.nanoTime because a correction of the wall clock should neither stretch nor cut the wait.

Take a thread that has been waiting for 3000 ms. Today it always has 2000 ms to go, whatever anyone wants. With the new wait, setting 2000 at that point wakes it, the remainder comes out at about -1000, and the round starts at once. Setting 20000 instead leaves about 17000 ms, so the round starts some 20 seconds after the wait began. If nothing is set, the remainder begins at 5000 and the thread waits about five seconds, as the sleep does now.

Interruption needs to keep working. The loop catches Exception around the sleep, does nothing with it, and then checks stopped. Object.wait throws InterruptedException under the same circumstances as Thread.sleep, including when the interrupt arrived just before the call, so letting it out of waitForNextPing into that same catch preserves the behaviour. stop probably relies on an interrupt to end the wait quickly, and that path is unaffected.

Zero and negative values need a decision. Passing zero to wait would mean waiting without limit, and treating it as no wait would make the loop spin and flood the sessions with pings. Neither is a sensible reading of an interval, and using zero to switch pinging off would also switch off the removal of dead sessions. So setPingInterval throws IllegalArgumentException for anything below one, before touching the field, and the earlier value stays in force.

The value lives in the container and start doesn't reset it, so it can be set before the first start and carries over a stop and a later start. I say so in the method comment because a caller could reasonably expect either. Both setPingInterval and getPingInterval take pingLock, which makes the value visible across threads and rules out a torn read of a long. The class comment has to change too, since five seconds becomes only the default.

A test should pin down that a fresh container reports 5000, that 0 and -1 are refused and leave the value unchanged, and that a value set before start is the one used. The important case is the live change: start with a very long interval, add an alive session, shorten the interval to a few milliseconds, and expect a PingRequest on it soon afterwards. Lengthening the interval during a wait should be checked as well, to show that waking the thread does not by itself trigger a round.

@@ -1,8 +1,8 @@
 /*
  * Keeps sessions in a map keyed by server name, plus a sorted list rebuilt from the map after each
- * change; changes run under lock. start stores the config and starts a thread that, every five
- * seconds, enqueues a PingRequest on alive sessions and removes dead ones. stop ends that loop and
- * closes all sessions.
+ * change; changes run under lock. start stores the config and starts a thread that, once per ping
+ * interval (five seconds unless set otherwise), enqueues a PingRequest on alive sessions and
+ * removes dead ones. stop ends that loop and closes all sessions.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 	private Object lock = new Object();
 	private boolean stopped = false;
 	private Thread pingThread;
+	// Guards pingInterval and wakes the ping thread when it changes. Kept apart from lock, so that
+	// setting the interval never has to wait for work on the sessions.
+	private Object pingLock = new Object();
+	private long pingInterval = 5000;
 	TimeoutConfig config;
 
 	public void start(TimeoutConfig tc) {
@@ -34,6 +38,30 @@
 		removeAllSessions();
 		if (pingThread != null) {
 			pingThread.interrupt();
+		}
+	}
+
+	/**
+	 * Sets the time between two ping rounds in milliseconds; dead sessions are removed at the same
+	 * pace. May be called before start or while running. A wait already under way is adjusted, its
+	 * beginning stays the same. The value is kept over stop and a later start.
+	 */
+	public void setPingInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Ping interval must be positive: " + millis);
+		}
+		synchronized (pingLock) {
+			pingInterval = millis;
+			pingLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the time between two ping rounds in milliseconds.
+	 */
+	public long getPingInterval() {
+		synchronized (pingLock) {
+			return pingInterval;
 		}
 	}
 
@@ -135,11 +163,27 @@
 	void pingLoop() {
 		while (!stopped) {
 			try {
-				Thread.sleep(5000);
+				waitForNextPing();
 			} catch (Exception e) {
 			}
 			if (!stopped) {
 				pingSessions();
+			}
+		}
+	}
+
+	/**
+	 * Waits until the ping interval has passed since this call. The interval is read again after
+	 * each wakeup, so a shorter one can end the wait at once and a longer one extends it.
+	 */
+	private void waitForNextPing() throws InterruptedException {
+		synchronized (pingLock) {
+			long begin = System.nanoTime();
+			long remaining = pingInterval;
+			while (remaining > 0) {
+				pingLock.wait(remaining);
+				long elapsed = (System.nanoTime() - begin) / 1000000;
+				remaining = pingInterval - elapsed;
 			}
 		}
 	}
